Hard light always follows the game clock. Every frame the breath, heartbeat and dips move on, so there is no way to hold the glow still at one moment. That makes it hard to compare looks side by side, to take a screenshot of a dip or a heartbeat peak, or to build a design preview that shows the same frame every time. I want to be able to hold the glow at a chosen moment of the day, nudge that moment back and forth, and then let it follow game time again. Nothing should change while no moment is held.

Today all of the time behaviour outside the ambience code goes through the no-argument `seconds()`. It reads the client level's game time and the partial tick and turns them into seconds into the day. When there is no level it returns zero. The renderer, the item looks and `apply` all read the time this way before they call `pulse`. That makes `seconds()` the single point that decides what moment the glow shows. It also means nothing outside the level clock can steer it.

The need is a hold on that clock. The class already has one override of the same kind: a nullable `Spectrum.Look` that replaces every band's own look while it is set, along with a static setter. A held moment fits the same pattern. It is a static value that `seconds()` returns in place of the level's time while it is set, and it goes back to the level clock when cleared. Hooking in at `seconds()` means every existing reader of the time picks up the hold without change, including the shader uniform `HoloPulse` pushed in `apply`.

I hold the moment in a plain `double` and use NaN to mean "running". A nullable `Double` would work too, but NaN keeps the check cheap on a path that runs for every band every frame. It also avoids boxing, and the field stays a primitive. The held check comes before the level lookup. A held glow therefore stays put even when no level is loaded, which is exactly what a preview screen outside a world wants.

The two-argument `seconds(long, float)` stays a pure formula of its inputs. The ambience code calls it with the level's game time and a partial tick of zero, so ambient effects keep following the real clock even while the glow is held. That is probably right, since particles that freeze along with the glow would look broken. It is a deliberate line, though, and I note it in the doc of the no-argument form only.

Held values should look like values `seconds(long, float)` can produce, which means within one day. The class already declares `DAY_SECONDS` as twenty minutes, 1200 s, and nothing uses it yet. I wrap held moments with it. Java's `%` keeps the sign of the dividend, so a negative remainder gets `DAY_SECONDS` added back. There is one subtle edge: a tiny negative such as -1e-20 gives a remainder of -1e-20, and adding 1200 rounds to exactly 1200.0, which is outside the half-open day. I map anything not below `DAY_SECONDS` to zero to keep the range [0, 1200).

For examples, holding at 1300 s gives 1300 % 1200 = 100 s. Holding at -5 s gives -5 + 1200 = 1195 s. Under the present lines, tick 24500 with a partial tick of 0.5 yields 25.025 s and keeps advancing by 0.05 s per tick. Under the new lines, with a hold at 100 s, `seconds()` returns 100 on every frame whatever the tick. So for a sine look `pulse` returns the same clamped breath every frame, and any dip stays at its depth for that instant.

The API holds the glow at a given moment or at the moment it shows now, steps a held moment by a delta, clears the hold, and reports whether one is set. Holding "now" simply stores `seconds()`. If a hold is already set, that returns the held value, so calling it twice is harmless and needs no guard. A non-finite moment passed to the explicit hold clears it instead of storing zero, because the wrap would turn NaN or infinity into zero. Stepping does nothing while running, and it ignores a non-finite delta. Otherwise a stray NaN would silently move the hold to zero. Stepping wraps through the same helper, so stepping 10 s back from a hold at 5 s lands at 1195 s.

None of the existing signatures change. `seconds()`, `pulse`, `apply`, `calm` and the drawn-record helpers keep their parameters and results while nothing is held, because the NaN check falls straight through to the present code. The surge in `apply` still multiplies the pulse after the clamp, held or not. `calm()` is untouched, so a held glow under the hide-lightning-flashes option still shows no dips and half the breath depth, just frozen at one instant. I also extend the class doc, which describes turning a look and game time into a glow, to mention that the time can be held.

A test should pin down several things. After a hold at 1300, `seconds()` returns 100. A hold at -5 returns 1195. A hold at -1e-20 returns 0 and not 1200. Stepping while running leaves the clock running. A NaN step keeps the hold. Holding at infinity clears it. After clearing, `isFrozen` is false. Most of these run without a level: with no level and no hold the present zero still comes back, and with a hold the held value comes back.

One open point needs checking later: whether a future design screen should also hold `calm()` or the look override together with the time. I keep them separate, because each is independently useful and the look override already stands on its own.

@@ -17,7 +17,8 @@
 
 /**
  * The formulas that turn a {@link Spectrum.Look} and game time into how hard light glows: the
- * breath, the heartbeat and the dips, plus the uniforms pushed to the hologram shaders.
+ * breath, the heartbeat and the dips, plus the uniforms pushed to the hologram shaders. The time
+ * can be held at one moment, so the glow stands still for previews and screenshots.
  */
 public final class HardLightLooks {
     /** One Minecraft day, in seconds. */
@@ -40,6 +41,9 @@
     @Nullable
     private static Spectrum.Look override;
 
+    /** A moment, in seconds into the day, that the glow is held at while set; NaN while running. */
+    private static double frozen = Double.NaN;
+
     /** How much a full surge raises the pulse. */
     public static final float SURGE = 0.3f;
 
@@ -53,8 +57,13 @@
         return ((gameTime % 24000L) + partialTick) / 20.0;
     }
 
-    /** Seconds into the current game day of the client's level; zero with no level. */
+    /**
+     * Seconds into the current game day of the client's level; zero with no level. While the glow
+     * is held, the held moment instead. {@link #seconds(long, float)} always follows game time.
+     */
     public static double seconds() {
+        // A held moment wins over the level, so a held glow stays put even with no level.
+        if (!Double.isNaN(frozen)) return frozen;
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         // With no level the time is frozen at zero, so the pulse holds one value.
@@ -214,6 +223,44 @@
         override = look;
     }
 
+    /**
+     * Holds the glow at a moment, in seconds into the day, wrapped into one day as
+     * {@link #seconds(long, float)} would give it. A value that is not finite clears the hold.
+     */
+    public static void freeze(double seconds) {
+        frozen = Double.isFinite(seconds) ? wrap(seconds) : Double.NaN;
+    }
+
+    /** Holds the glow at the moment it shows now; while already held, keeps that moment. */
+    public static void freeze() {
+        frozen = seconds();
+    }
+
+    /** Moves a held moment by a number of seconds, wrapping within the day; nothing while running. */
+    public static void step(double delta) {
+        // A delta that is not finite is ignored, so it cannot silently release the hold.
+        if (isFrozen() && Double.isFinite(delta)) frozen = wrap(frozen + delta);
+    }
+
+    /** Lets the glow follow game time again. */
+    public static void unfreeze() {
+        frozen = Double.NaN;
+    }
+
+    /** True while the glow is held at one moment. */
+    public static boolean isFrozen() {
+        return !Double.isNaN(frozen);
+    }
+
+    /** Seconds wrapped into [0, DAY_SECONDS). */
+    private static double wrap(double seconds) {
+        // % keeps the sign of the dividend, so negatives come back up by a day. A tiny negative
+        // can round up to DAY_SECONDS itself, which belongs to the next day's start.
+        double wrapped = seconds % DAY_SECONDS;
+        if (wrapped < 0) wrapped += DAY_SECONDS;
+        return wrapped < DAY_SECONDS ? wrapped : 0;
+    }
+
     private static double square(double value) {
         return value * value;
     }
